The bike table has columns for geofence metrics, RSSI metrics and a validity in minutes, but nothing in the store ever writes them. Every bike row keeps NULL there forever. The validity getter only returns what some other writer might have stored, and there is no way at all to read the geofence or RSSI values back.

The store should be able to record and read a bike's geofence metrics, RSSI metrics and validity by MAC, just as it already does for state and metrics. The existing methods and their results must stay as they are.

The store keeps one row per bike in the smartBikeData table, keyed by mac. The schema declares name, mac, preferred, bikeLastState, lastSeen, geofenceMetrics, rssiMetrics, validityInMins and metrics. insertBike fills six of those columns. Three update methods change bikeLastState, metrics and lastSeen. The comments already admit the gap: geofenceMetrics, rssiMetrics and validityInMins start as NULL. The comment on getBikeValidityInMins says the value is "whatever some other writer stored", but the class has no such writer. So a third of the bike's stored data cannot be set through this class, and two of those columns cannot be read through it either. getBikeLastState and getBikeValidityInMins copy geofenceMetrics and rssiMetrics into a SasRecord, but they return only one other field and throw those values away.

The service side already treats this store as the place where per-bike location data lives. It reads getBikeValidityInMins for the connected address and writes metrics by tag address. A validity that can never be set, and RSSI or geofence readings with nowhere to go, are therefore a real hole in the store's own job. This is not a cosmetic issue.

I want three writers, one each for geofence metrics, RSSI metrics and validity, and two readers for geofence and RSSI metrics. I will not add a validity reader because getBikeValidityInMins already exists and keeps its signature.

All new methods take the MAC as a string, like every method here. The three existing update methods each carry their own copy of a try, db.update(...) and log-on-failure block. Adding three more would leave six copies of that block. So I route every update through one private method that applies a ContentValues to the row with mac equal to the given MAC. It catches any exception and logs it with the same "Exception" tag and e.toString() text the existing methods use.

The existing update methods keep their observable behaviour. updateBikeLastState still writes only bikeLastState. updateBikeMetrics still writes metrics and a seconds stamp into lastSeen. updateBikeLastSeen still writes only the stamp. An unknown MAC still matches no row and changes nothing, without an error. The one difference is that the ContentValues is now built outside the try. Building it and putting an Integer or String into it does not throw, so nothing that used to be swallowed can now escape.

The seconds stamp is currently written out twice as String.valueOf(System.currentTimeMillis()/1000L). I move it into one private method that returns the same string, so every writer that stamps lastSeen produces the identical format. The comment on updateBikeMetrics describes that format: 1234567 ms gives "1234", and the INTEGER affinity stores the numeric text as an integer. That stays true.

Should the new writers stamp lastSeen? A geofence or RSSI reading means the bike was just observed, exactly like a metrics update. So those two set their column and stamp lastSeen in the same single update. The validity is a configuration value rather than a sighting, so its writer changes only validityInMins. Passing null to any of the three writers stores NULL, which gives callers a way to clear a value. ContentValues.put with a null String does exactly that.

For the readers, I considered copying the whole-row SasRecord pattern a fourth and fifth time. The file only ever calls setGeofenceMetrics and setRssiMetrics on SasRecord, never matching getters, so that path depends on an API I should not assume. Reading a single column is also simpler and cheaper. A small private helper runs db.query on smartBikeData, selecting just the requested column where mac matches. It returns getString(0) of the first row, or null when no row matches. The column name it receives is only ever one of the two constants passed by the new getters, never caller input, so the query text stays fixed.

The null-on-missing-row rule differs from the older getters, which return a fresh SasRecord's default. I document it on both new getters rather than pretend they behave the same. The helper keeps the existing getters' shape: it opens the cursor outside the try, treats read failures as "no value", and closes the cursor in finally.

Here is an example. A bike "AA:BB" has been inserted, and the clock reads 1700000000123 ms. Today there is no call that sets its RSSI metrics, and no call that reads them. rssiMetrics stays NULL and lastSeen keeps its insert-time value. With the new writer, passing "{\"rssi\":-60}" for "AA:BB" sets rssiMetrics to that text and lastSeen to "1700000000", stored as the integer 1700000000. The RSSI getter then returns "{\"rssi\":-60}". For "CC:DD", which has no row, the writer matches nothing and the getter returns null.

A second example: setting the validity of "AA:BB" to "30" leaves lastSeen and metrics untouched. getBikeValidityInMins("AA:BB") now returns "30" through its existing SasRecord path, where before there was no way to reach a non-NULL value through this class.

Several comments become false and must be mended. The class header says only state, metrics and last-seen time change through the update methods. The insertBike comment says the three columns start as NULL without saying what sets them. The getBikeValidityInMins comment claims no method in the class writes validityInMins. The schema, version number and onUpgrade stay as they are. No column is added and the stored format of existing values does not change, so saved data is unaffected.

Callers keep working unchanged. The controller's isBikeStored, insertBike, getBikeLastState and updateBikeLastState calls compile and behave as before. So do the service's getBikeValidityInMins, updateBikeMetrics, updateBikeLastSeen and getBikeMetrics calls.

A test on an in-memory or temporary database should pin down four things. First, each new writer changes only its own column plus lastSeen where promised, and the validity writer leaves lastSeen alone. Second, writers on an unknown MAC leave the table unchanged and do not throw. Third, the new getters return null both for a missing row and for a freshly inserted bike. Fourth, a value written with the validity writer comes back through getBikeValidityInMins. The existing update methods should also be checked to still write the same column values as before.

@@ -2,9 +2,11 @@
  * Keeps one row per bike, keyed by its MAC address, in a separate SQLite file named SmartBikeData.
  * SmartBikeDbHelper is a singleton whose getInstance sets the static file name before building it.
  * Each SmartBikeStore takes the helper's writable database and turns on write-ahead logging. A
- * bike is added once with insertBike; after that its state, metrics and last-seen time change only
- * through the update methods. The getters read the row back by MAC into a SasRecord and return one
- * field of it.
+ * bike is added once with insertBike; after that its state, metrics, geofence and RSSI metrics,
+ * validity and last-seen time change only through the update methods, which all apply their values
+ * through one shared update by MAC. The state, metrics and validity getters read the row back by
+ * MAC into a SasRecord and return one field of it; the geofence and RSSI getters read only their
+ * own column.
  */
 package app.database;
 
@@ -50,7 +52,8 @@
     /**
      * mac is the table's primary key, so inserting a MAC that already has a row is rejected and
      * the stored row stays as it was; isBikeStored tells whether a row exists. geofenceMetrics,
-     * rssiMetrics and validityInMins are not written here and start as NULL.
+     * rssiMetrics and validityInMins are not written here and start as NULL until
+     * updateBikeGeofenceMetrics, updateBikeRssiMetrics or updateBikeValidityInMins sets them.
      */
     public void insertBike(SasRecord sensor) {
         try {
@@ -164,8 +167,8 @@
         return bike.getMetrics();
     }
     /**
-     * validityInMins is not written by any method in this class, so rows created by insertBike
-     * hold NULL there, and the returned value is whatever some other writer stored.
+     * validityInMins is written only by updateBikeValidityInMins, so rows created by insertBike
+     * hold NULL there until that method sets a value, and this returns what it last stored.
      */
     public String getBikeValidityInMins(String bikeMac) {
         String selectQuery = "SELECT  * FROM smartBikeData WHERE mac =?";
@@ -200,13 +203,114 @@
     }
 
     /**
+     * Returns the geofenceMetrics text from the bike's row. Unlike the getters above, it returns
+     * null when no row matches, and also for a row whose geofence metrics were never set.
+     */
+    public String getBikeGeofenceMetrics(String bikeMac) {
+        return readTextColumn(bikeMac, "geofenceMetrics");
+    }
+
+    /**
+     * Returns the rssiMetrics text from the bike's row, or null when no row matches or the RSSI
+     * metrics were never set.
+     */
+    public String getBikeRssiMetrics(String bikeMac) {
+        return readTextColumn(bikeMac, "rssiMetrics");
+    }
+
+    /**
+     * Reads one text column of the row whose mac equals bikeMac. column is always one of this
+     * class's own column names. No matching row, a NULL value or a read failure all give null.
+     */
+    private String readTextColumn(String bikeMac, String column) {
+        Cursor c = db.query("smartBikeData", new String[] { column }, "mac =?",
+                new String[] { bikeMac }, null, null, null);
+        String value = null;
+        try {
+            if (c.moveToFirst()) {
+                value = c.getString(0);
+            }
+        }
+        catch (Exception e)
+        {
+            // read failures leave the value null
+        }
+        finally{
+            c.close();
+        }
+        return value;
+    }
+
+    /**
      * Changes only bikeLastState. An unknown MAC matches no row and changes nothing, without any
      * error.
      */
     public void updateBikeLastState(String bikeMac, int newLastState) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("bikeLastState", Integer.valueOf(newLastState));
+        ContentValues values = new ContentValues();
+        values.put("bikeLastState", Integer.valueOf(newLastState));
+        updateRow(bikeMac, values);
+    }
+
+    /**
+     * Sets the metrics and stamps lastSeen with the current Unix time in whole seconds; for
+     * example, 1234567 ms gives "1234". The INTEGER affinity of lastSeen stores that numeric text
+     * as an integer. The geofence and RSSI updates stamp lastSeen the same way.
+     */
+    public void updateBikeMetrics(String bikeMac, String metrics) {
+        ContentValues values = new ContentValues();
+        values.put("metrics", metrics);
+        values.put("lastSeen", currentSeconds());
+        updateRow(bikeMac, values);
+    }
+
+    /**
+     * Sets geofenceMetrics and stamps lastSeen in one update, since a geofence reading means the
+     * bike was just seen. null clears the stored geofence metrics. An unknown MAC changes
+     * nothing.
+     */
+    public void updateBikeGeofenceMetrics(String bikeMac, String geofenceMetrics) {
+        ContentValues values = new ContentValues();
+        values.put("geofenceMetrics", geofenceMetrics);
+        values.put("lastSeen", currentSeconds());
+        updateRow(bikeMac, values);
+    }
+
+    /**
+     * Sets rssiMetrics and stamps lastSeen in one update, like updateBikeGeofenceMetrics. null
+     * clears the stored RSSI metrics. An unknown MAC changes nothing.
+     */
+    public void updateBikeRssiMetrics(String bikeMac, String rssiMetrics) {
+        ContentValues values = new ContentValues();
+        values.put("rssiMetrics", rssiMetrics);
+        values.put("lastSeen", currentSeconds());
+        updateRow(bikeMac, values);
+    }
+
+    /**
+     * Same seconds stamp as updateBikeMetrics, with the metrics left unchanged.
+     */
+    public void updateBikeLastSeen(String bikeMac) {
+        ContentValues values = new ContentValues();
+        values.put("lastSeen", currentSeconds());
+        updateRow(bikeMac, values);
+    }
+
+    /**
+     * Changes only validityInMins; lastSeen is left as it is, because the validity is a setting
+     * rather than a sighting. null clears it. An unknown MAC changes nothing.
+     */
+    public void updateBikeValidityInMins(String bikeMac, String validityInMins) {
+        ContentValues values = new ContentValues();
+        values.put("validityInMins", validityInMins);
+        updateRow(bikeMac, values);
+    }
+
+    /**
+     * Applies values to the row whose mac equals bikeMac. An unknown MAC matches no row and
+     * changes nothing; a failing update is logged and otherwise ignored.
+     */
+    private void updateRow(String bikeMac, ContentValues values) {
+        try {
             db.update("smartBikeData", values, "mac= ?", new String[]{bikeMac});
         } catch (Exception e) {
             Log.d("Exception", e.toString());
@@ -214,32 +318,10 @@
     }
 
     /**
-     * Sets the metrics and stamps lastSeen with the current Unix time in whole seconds; for
-     * example, 1234567 ms gives "1234". The INTEGER affinity of lastSeen stores that numeric text
-     * as an integer.
-     */
-    public void updateBikeMetrics(String bikeMac, String metrics) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("metrics", metrics);
-            values.put("lastSeen", String.valueOf(System.currentTimeMillis()/1000L));
-            db.update("smartBikeData", values, "mac= ?", new String[]{bikeMac});
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-        }
-    }
-
-    /**
-     * Same seconds stamp as updateBikeMetrics, with the metrics left unchanged.
-     */
-    public void updateBikeLastSeen(String bikeMac) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("lastSeen", String.valueOf(System.currentTimeMillis()/1000L));
-            db.update("smartBikeData", values, "mac= ?", new String[]{bikeMac});
-        } catch (Exception e) {
-            Log.d("Exception", e.toString());
-        }
+     * The current Unix time in whole seconds, as the text every lastSeen stamp stores.
+     */
+    private static String currentSeconds() {
+        return String.valueOf(System.currentTimeMillis()/1000L);
     }
 
     /**
